When GPS is off, the prompt offers to open the location settings. If the user answers "Нет", the dialog just closes and the calling screen is never told. The screen cannot react, for example by showing a hint or falling back to working without a location fix. Screens should optionally be able to learn that the user declined, while existing calls behave exactly as today.

Today buildAlertMessageNoGps takes only the activity. It builds a dialog that cannot be dismissed with the back key or an outside touch. "Да" starts the location-source settings screen, and "Нет" calls dialog.cancel() and does nothing else. The method returns void and keeps no reference to the dialog, so a caller has no hook at all into the user's answer. The map screen probably shows this prompt when it finds GPS disabled. After a refusal it just sits there with no location and cannot tell that the user said no rather than simply not having answered yet.

I want an optional action that runs when the user declines. I will keep the existing one-argument method and make it delegate to a new two-argument form, passing null. That way the current call from the map fragment compiles and behaves the same. The new form takes a Runnable. The caller only needs to know that the user refused. It does not need the DialogInterface or the button id, so a DialogInterface.OnClickListener would be more than it needs. One alternative is to attach a cancel listener, since the negative button works by calling cancel(). That would tie callers to a detail of how "Нет" is implemented, and I would rather make the contract explicit on the button itself. Returning the dialog so callers could add listeners has the same problem, and it exposes more than the question being asked.

The callback runs inside the negative button's onClick, right after dialog.cancel(), and only when it is not null. The dialog is closed first, so if the callback shows a toast or another dialog, that does not appear on top of the prompt. "Да" stays untouched and never runs the callback. Someone who goes to settings has not declined, and the screen will probably re-check GPS when it resumes anyway. The dialog remains non-cancelable, so the two buttons are still the only ways out. A decline therefore runs the callback exactly once per dialog shown. Nothing else in the method changes: the same message, the same button texts, the same intent.

Take two examples. With the present code, a call with just the activity followed by a tap on "Нет" closes the dialog and nothing more happens. Under the new code that same one-argument call still only closes the dialog, because it passes null through. A two-argument call with a Runnable that sets a flag, followed by a tap on "Нет", closes the dialog and then sets the flag. A tap on "Да" instead opens the settings screen and leaves the flag unset.

Both methods need short Javadoc so the difference between them is clear and the "runs only for Нет" rule is stated. A test, probably Robolectric-based like the rest of the Android-facing checks, should pin three things down. Clicking the negative button runs the Runnable once. Clicking the positive button does not run it. Passing null, directly or through the old overload, causes no exception on "Нет".

@@ -69,7 +69,19 @@
         }
     }
 
+    /**
+     * Asks whether to open the location settings because GPS is off. Declining only closes the
+     * dialog.
+     */
     public static void buildAlertMessageNoGps(final Activity activity) {
+        buildAlertMessageNoGps(activity, null);
+    }
+
+    /**
+     * As above, but onDecline, when not null, runs after the user answers "Нет", so the screen
+     * can fall back to working without a location fix. It does not run for "Да".
+     */
+    public static void buildAlertMessageNoGps(final Activity activity, final Runnable onDecline) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Not cancelable, so the dialog closes only through one of its two buttons.
         builder.setMessage("GPS выключен, перейти к настройкам?")
@@ -82,6 +94,10 @@
                 .setNegativeButton("Нет", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.cancel();
+                        // Runs after the dialog is closed, so anything it shows is not hidden
+                        // behind the prompt.
+                        if (onDecline != null)
+                            onDecline.run();
                     }
                 });
         builder.create().show();
